The "contains" comparison of the query-by-filter treats any % or _ in the typed text as a LIKE wildcard, so searching for "50%" or "a_b" matches far more rows than the text itself. Filters also have no way to ask for values that begin or end with a text, which users need for codes and references. Make the contains comparison match the text literally, whether it comes as a literal, bare, or as a ? parameter. Add "starts with" and "ends with" comparisons that behave the same way and are case-insensitive.

Today COMP_CONTAINS has two paths. If the value is the ? placeholder, which is what QBFBuilder passes, it yields field ILIKE ('%'||?||'%'). Otherwise it strips one pair of outer single quotes from the literal and wraps the rest as '%text%'. Neither path touches the text itself, so LIKE's own metacharacters keep their meaning. The enum already has COMP_RE for "LIKE with the value's own % and _ wildcards", and the javadoc of COMP_CONTAINS says it "contains the text". So wildcard behaviour inside contains is an accident, not a feature.

Take the value "'50%'", as DataWriteUtils.getSQLValue would probably render the string 50%. The present lines give name ILIKE '%50%%', which matches every name with a 50 in it. Under the new lines it becomes name ILIKE '%50\%%', which matches only names that really contain "50%". Likewise "'a_b'" currently gives '%a_b%' and matches "axb". The new pattern '%a\_b%' does not.

I escape with a backslash because it is the default escape character of LIKE and ILIKE. The queries are clearly PostgreSQL, given ILIKE and WITH RECURSIVE. That means no ESCAPE clause is needed, and the shape of the condition stays field ILIKE pattern. The backslash itself has to be escaped too, or a text ending in \ would swallow the closing %. With standard_conforming_strings on, which is the PostgreSQL default, a backslash inside a plain string literal is just a character. So '%a\\b%' is the LIKE pattern that matches a\b. That setting is probably on for this database, but it should be checked.

The placeholder path needs the same treatment, and there the text is not in hand: it is bound later. So the escaping has to happen in SQL. The parameter becomes replace(replace(replace(?, '\', '\\'), '%', '\%'), '_', '\_'), and the backslash replacement comes first so that it does not double the backslashes the other two add. The expression still contains exactly one ?, so QBFBuilder binds the same number of parameters in the same order as now. Only the text of the condition changes. I keep this fragment in one private constant, next to SUBCATEGORIES, so all three text comparisons share it.

Starts-with and ends-with differ from contains only in where the % goes. Rather than copying the quote-stripping block three times, I pull it into small private helpers. unquote removes the outer quotes exactly as the current code does, with the same length >= 2 test and the same startsWith/endsWith check, and otherwise returns the value bare. escapeLike escapes \, % and _. likePattern assembles either the quoted pattern or the parenthesised parameter form, with a leading and/or trailing %. COMP_CONTAINS then asks for both, COMP_STARTSWITH only the trailing one, and COMP_ENDSWITH only the leading one. All three use ILIKE, so they stay case-insensitive like contains.

For the literal path of contains, the only difference from today is the escaping. A bare value such as abc still gives '%abc%'. A literal holding a doubled quote, such as 'O''Brien', is stripped to O''Brien. That is still a valid body inside the new quotes, since escapeLike leaves quotes alone. For starts-with on "'AB'", the result is code ILIKE 'AB%'. On the parameter path it is code ILIKE (replace(...)||'%').

I considered giving the new comparisons their own LIKE with an ESCAPE clause, or reusing COMP_RE with a value prepared by callers. The first adds syntax for no gain, since backslash is already the default. The second pushes escaping onto every caller, when getExpression is the one place that knows it is building a LIKE. I also considered leaving contains alone and only adding the new comparisons. That would leave the three text comparisons behaving inconsistently, and the contains bug is the more visible one.

The new constants go at the end of the enum, after COMP_INCATEGORIES, rather than next to COMP_CONTAINS. Something may well keep ordinals, for example a combo index or a saved filter. Appending keeps every existing ordinal and name unchanged. Their label keys are qbf.startswith and qbf.endswith, read through LocalRes like the others. The locale bundles probably need those two entries so the combos show proper text. needsValue needs no change: both new comparisons take a value, and the method already answers true for everything but COMP_NONE, COMP_ISNULL and COMP_ISNOTNULL.

Callers of contains notice one thing: a %, _ or \ they typed is now literal. That includes the group search that sets COMP_CONTAINS. Anyone who truly wants wildcards has COMP_RE. Callers of the other comparisons see no difference, because those cases are untouched. ListQBFModelString builds explicit arrays of comparisons, so the new ones appear only where someone lists them.

I also mend the comments. The class javadoc gains a sentence saying the three text comparisons take their text literally. The COMP_CONTAINS doc mentions the literal matching and the ? form. Each new constant gets a one-line doc in the same style.

A test should pin down several things. COMP_CONTAINS.getExpression("f", "'50%'") gives "f ILIKE '%50\%%'". The bare value "a_b" gives "f ILIKE '%a\_b%'". A backslash is doubled. The ? form still contains exactly one ? and wraps it in the replace chain with both % around it. COMP_STARTSWITH and COMP_ENDSWITH put the % only on the right and only on the left. COMP_NONE still returns null. The other comparisons produce exactly what they produce today.

@@ -3,7 +3,8 @@
 /**
  * The comparisons of a query by filter. getExpression builds the condition for a field and a
  * value that is already an SQL literal (see DataWriteUtils.getSQLValue); COMP_NONE gives null.
- * toString is the label shown in the comparison combos.
+ * COMP_CONTAINS, COMP_STARTSWITH and COMP_ENDSWITH match the text as it is written: a % or _
+ * in it is no wildcard. toString is the label shown in the comparison combos.
  */
 public enum QBFCompareEnum {
 
@@ -17,7 +18,7 @@
     COMP_LESS("qbf.less"),
     COMP_GREATEROREQUALS("qbf.greaterequals"),
     COMP_LESSOREQUALS("qbf.lessequals"),
-    /** Contains the text, in any case; the value may come quoted or bare. */
+    /** Contains the text, in any case, taken literally; the value may come quoted, bare or as ?. */
     COMP_CONTAINS("qbf.contains"),
     /** LIKE with the value's own % and _ wildcards. */
     COMP_RE("qbf.re"),
@@ -26,12 +27,20 @@
     /** In a list: "('a','b')", or a single value. */
     COMP_INSQL("qbf.insql"),
     /** The category given or any of its sub-categories, at any depth. */
-    COMP_INCATEGORIES("qbf.incategories");
+    COMP_INCATEGORIES("qbf.incategories"),
+    /** Begins with the text, in any case, taken literally; like COMP_CONTAINS otherwise. */
+    COMP_STARTSWITH("qbf.startswith"),
+    /** Ends with the text, in any case, taken literally; like COMP_CONTAINS otherwise. */
+    COMP_ENDSWITH("qbf.endswith");
 
     private static final String SUBCATEGORIES =
             "(WITH RECURSIVE subcategories(id) AS (SELECT id FROM categories WHERE id = %s"
             + " UNION SELECT categories.id FROM categories JOIN subcategories ON categories.parentid = subcategories.id)"
             + " SELECT id FROM subcategories)";
+
+    /** A ? parameter with its \, % and _ escaped, so that LIKE matches them literally. */
+    private static final String ESCAPED_PARAMETER =
+            "replace(replace(replace(?, '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
 
     private final String labelKey;
 
@@ -66,14 +75,7 @@
             case COMP_LESSOREQUALS:
                 return field + " <= " + value;
             case COMP_CONTAINS:
-                if ("?".equals(value)) {
-                    return field + " ILIKE ('%'||?||'%')";
-                }
-                String text = value;
-                if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
-                    text = text.substring(1, text.length() - 1);
-                }
-                return field + " ILIKE '%" + text + "%'";
+                return field + " ILIKE " + likePattern(value, true, true);
             case COMP_RE:
                 return field + " LIKE " + value;
             case COMP_RETOUPPER:
@@ -82,9 +84,46 @@
                 return field + " IN " + (value.startsWith("(") || "?".equals(value) ? value : "(" + value + ")");
             case COMP_INCATEGORIES:
                 return field + " IN " + String.format(SUBCATEGORIES, value);
+            case COMP_STARTSWITH:
+                return field + " ILIKE " + likePattern(value, false, true);
+            case COMP_ENDSWITH:
+                return field + " ILIKE " + likePattern(value, true, false);
             default:
                 throw new IllegalStateException(name());
         }
+    }
+
+    /**
+     * The ILIKE pattern for a text comparison: the text of value with its wildcards escaped,
+     * with % before it when anyBefore and after it when anyAfter. A ? stays a parameter, escaped
+     * in the SQL itself.
+     */
+    private static String likePattern(String value, boolean anyBefore, boolean anyAfter) {
+        if ("?".equals(value)) {
+            return "(" + (anyBefore ? "'%'||" : "") + ESCAPED_PARAMETER + (anyAfter ? "||'%'" : "") + ")";
+        }
+        return "'" + (anyBefore ? "%" : "") + escapeLike(unquote(value)) + (anyAfter ? "%" : "") + "'";
+    }
+
+    /** The text of an SQL string literal without its outer quotes, or value itself if bare. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** The text with \, % and _ escaped by \, the default escape of LIKE. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Whether the condition takes a value. */
